When a location search finds nothing, the suggestion list simply goes blank. Typing the text already clears the list while the search runs, and a search with no results never fills it again. A result set where every entry lacks both city and state also leaves the list blank. The user cannot tell "still searching" from "nothing found". The list should show a single message row when a search comes back empty. That row must not be selectable or map to a location. The fragment should be able to supply its own wording, for example a localized string.

Today the adapter keeps two parallel lists: display strings in mFilterLocations and Location objects in mLocations. When a constraint matches the search field, setFilterParams clears mFilterLocations, sets mLocations to null, redraws and starts a provider search. From then on the list has zero rows until onSearchLocationChange rebuilds both lists. onZeroResult has an empty body, so a search that reports no results leaves the list at zero rows with no end. onSearchLocationChange can also produce zero rows. An empty incoming list does it, and so does a list where every Location has both an empty city and an empty state code, because the filter skips those entries. The user sees the same blank list while waiting and after the search has given up.

I want one extra state in the adapter: "search finished, nothing usable". In that state the display list holds a single message row and mLocations is an empty list. A boolean, mShowingNoResults, tracks the state. A private helper, showNoResults, enters it by clearing mFilterLocations, creating an empty mLocations, adding the message text, setting the flag and redrawing through notifyDataSetChangedOnUiThread, like every other change in the adapter. Both onZeroResult and the end of onSearchLocationChange call it, the latter when its loop leaves mFilterLocations empty. In that path onSearchLocationChange returns right after the helper, so the redraw does not happen twice.

I considered adding the message as a fake Location at position 0 of mLocations, similar to setDefault's empty Location for "Current Location". I reject that. getLocation would then return a real-looking object for the message row. The fragment reads getLocation(position - 1) on a click and getLocation(0) elsewhere, and it would treat that object as a choice. Leaving mLocations empty means getLocation returns null for the message row, because the existing bounds check sees position 0 > size - 1 with size 0. That is the same null the fragment already gets while a search is pending (mLocations null) and today after an empty result (mLocations empty). So the fragment's null handling, whatever it is, already covers this path.

A null Location is not enough on its own, because the row would still highlight on touch as if it could be chosen. So I override isEnabled to return false while mShowingNoResults is set, and otherwise defer to super. ListView skips isEnabled for keyboard selection and dividers when areAllItemsEnabled is true, so I override that too. It returns false only while the message is shown and otherwise returns super's answer, so divider and selection behaviour for normal result lists is probably unchanged. The fragment's position - 1 suggests a header view. If so, ListView wraps the adapter in a header-aware adapter that forwards isEnabled with the shifted position, and a flag that ignores the position does the right thing either way.

The flag must be cleared on every path that puts real rows back. onSearchLocationChange clears it at the top, before it rebuilds both lists. The search branch of setFilterParams clears it next to mFilterLocations.clear(), so the blank pending state is not marked as disabled. setDefault clears it before its redraw, which also covers the empty-constraint branch of setFilterParams, since that branch goes through setDefault. When the constraint differs from the search text, setFilterParams touches neither list, so the flag stays consistent with whatever rows remain.

The wording is a plain default, "No matching locations", kept in mNoResultsText. A public setNoResultsText lets the fragment pass a string resource without this adapter needing new resources. A null or empty argument keeps the current text, because an empty message row would look exactly like the blank list this change removes. A new text applies the next time the message row is built. It does not rewrite a row already on screen, which seems fine for something set once at setup. getView needs nothing new. The message string is not CURRENT_LOCATION, so the existing else branch sets the location icon to GONE on a recycled row. getItem returns the message text and getCount returns 1, both through the existing code.

The comment in onSearchLocationChange that says an empty list leaves the adapter with no rows becomes false, so I rewrite it to point at the message row. The class-level description still holds, since onSearchLocationChange still rebuilds both lists, and setDefault's note about mFilterLocations being empty on entry is unaffected. The helper clears mFilterLocations itself, so it does not rely on callers to do so.

Take a search for "zzzz" where the provider calls onZeroResult. Today setFilterParams empties the list, getCount is 0, mLocations stays null, and nothing more happens. With the new lines getCount becomes 1, getItem(0) is "No matching locations", isEnabled(0) is false and getLocation(0) is null. Now take results with two Locations, both with empty city and state. Today the loop skips both and getCount is 0. With the new lines the same single disabled message row appears. A result with city "Austin" and state "TX" still gives one enabled row "Austin, TX", the flag stays false and getLocation(0) returns that Location.

A test should cover four things. onZeroResult yields one row with the message, isEnabled false and getLocation(0) null. onSearchLocationChange with an empty list, or with only city-less and state-less entries, does the same. A later onSearchLocationChange with real entries re-enables rows and returns them from getLocation. An empty constraint restores "Current Location" with isEnabled true.

@@ -38,6 +38,15 @@
     private static final String CURRENT_LOCATION = "Current Location";
     private XOGeoLocationProvider mLocationProvider;
     private ArrayList<String> mFilterLocations;
+    /**
+     * Label of the row shown when a search finds nothing usable. The row is not selectable and has
+     * no matching entry in mLocations.
+     */
+    private String mNoResultsText = "No matching locations";
+    /**
+     * True while the only row is the no-results message.
+     */
+    private boolean mShowingNoResults;
 
     private class ViewHolder {
         public TextView mLocationItem;
@@ -65,6 +74,7 @@
                 return;
             } else if (constraint.toString().equalsIgnoreCase(searchStr)) {
                 mFilterLocations.clear();
+                mShowingNoResults = false;
                 mLocations = null;
                 notifyDataSetChangedOnUiThread();
                 // The listener is registered before searchGeoLocation, so results from this search
@@ -92,6 +102,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The no-results row must not be clickable, so the list has to ask isEnabled per row.
+		return !mShowingNoResults && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mShowingNoResults) {
+			return false;
+		}
+		return super.isEnabled(position);
 	}
 
 	@Override
@@ -122,6 +146,8 @@
 
 	@Override
 	public void onZeroResult() {
+		// A finished search with nothing to list shows the message row instead of an empty list.
+		showNoResults();
 		
 	}
 
@@ -131,8 +157,9 @@
 	@Override
 	public void onSearchLocationChange(List<Location> locations) {
 		mFilterLocations.clear();
+		mShowingNoResults = false;
         mLocations = new ArrayList<Location>();
-        // Assumes a non-null list. An empty list leaves the adapter with no rows.
+        // Assumes a non-null list. An empty list leaves only the no-results message row.
         int len = locations.size();
         for (int i = 0; i < len; i++) {
             Location location = locations.get(i);
@@ -146,6 +173,11 @@
                 location.setLocationName(String.format("%s, %s", location.getCity(), location.getStateCode()));
             }
         }
+        if (mFilterLocations.isEmpty()) {
+            // Nothing usable came back, which the user should see the same way as zero results.
+            showNoResults();
+            return;
+        }
         notifyDataSetChangedOnUiThread();
 	}
 
@@ -166,6 +198,29 @@
         mLocations.clear();
         mLocations.add(new Location());
         mFilterLocations.add(CURRENT_LOCATION);
+        mShowingNoResults = false;
         notifyDataSetChangedOnUiThread();
     }
+
+    /**
+     * Replaces the rows with the single no-results message. mLocations is left empty, so
+     * getLocation returns null for that row.
+     */
+    private void showNoResults() {
+        mFilterLocations.clear();
+        mLocations = new ArrayList<Location>();
+        mFilterLocations.add(mNoResultsText);
+        mShowingNoResults = true;
+        notifyDataSetChangedOnUiThread();
+    }
+
+    /**
+     * Sets the message shown when a search finds no usable locations. A null or empty text keeps
+     * the current message.
+     */
+    public void setNoResultsText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mNoResultsText = text;
+        }
+    }
 }
